Start bars typed into the practice-goal form are too easily lost. Selecting or dropping one instrument puts every instrument's start bar back to its saved or default value, and so does recreating the screen, for example by rotating it, although the other fields keep their contents. Someone setting up several instruments has to type the same numbers again and may miss that they changed. Typed start bars should survive both events, and an instrument that is dropped and selected again should get its text back. Untouched instruments should still follow the saved settings, and text typed for one piece must never carry over to another.

The start bars live in a state map built inside `remember(instruments)`. Whenever the instrument list changes, the key changes, the block runs again, and it fills a new map purely from `settings`: the instrument's own entry, then the global `start_bar`, then 1. Nothing in that block looks at the map it replaces, so whatever the user typed is gone. The comment above it admits as much. It is also a plain `remember`, so a recreated activity starts over from the settings too, while the header comment says that mode, deadline, minutes, bar total and days sit in saveable state.

Suppose the settings hold an entry for Violin with start bar 9 and a global `start_bar` of 3, and only Violin is selected. The field shows 9 and the user types 24. Selecting Piano as well makes the present block produce Violin 9 and Piano 3, so the 24 disappears without a word. With typed text remembered separately, the same steps give Violin 24 and Piano 3. Rotating the screen after typing 24 gives 9 today and 24 afterwards.

The obvious small fix is to drop the key and keep one saveable map for good. I don't want that, because the form content and whatever it passes to `generate` probably read the map's entries, and entries for deselected instruments could then reach a goal they don't belong to. Adding and removing keys in a long-lived map while composing is no better, since it writes snapshot state during composition. So the map handed onward keeps its present shape, one entry per current instrument or the single placeholder entry when there are none, and is still rebuilt when the list changes. What is new is a second store, `typed`, that the rebuild consults first.

That store is an ordinary `HashMap` of strings in `rememberSaveable`. It needs no custom saver, because a `HashMap` is serializable and goes into saved instance state as it is, and it needs no snapshot state, because nothing on screen reads it directly. It is filled from a `SideEffect`, so only values from a composition that really applied are recorded. For that to follow every keystroke, the composition has to read the map itself, which is why I take `startBars.toMap()` outside the effect. Relying on a read elsewhere in the form would be fragile, as such a read may depend on which fields are filled in. The price is a recomposition of the form for each typed character, which is acceptable for a form this small.

Recording every value would be simpler but wrong in one respect. An untouched field would then freeze at the value it first showed, and if newer settings arrive before the instrument list changes, the stale number would win where today the new settings do. So I record only text that differs from its seed and drop the record when the text matches the seed again. Someone who types 24 and then goes back to 9 leaves nothing behind, and that instrument keeps following the settings. This needs the seeds at hand next to the map, so computing them becomes a small function of its own with the lookup order unchanged.

Text is kept exactly as typed, valid or not. A field the user has cleared differs from its seed, so it stays cleared after a change of instruments instead of jumping back to a number. I think that is right: the form should not fill in a value the user has just deleted, and judging the text is not this store's job.

Because `typed` deliberately outlives a change of instruments, it needs a boundary that the old map got by accident. If the same composable were reused for another piece, Violin's 24 could turn up there. Keying the store, the seeds and the map on `piece.id` closes that. It does alter one case: switching pieces with an identical instrument list currently leaves the map alone, and now it starts afresh from the settings of the new piece. That is the behaviour I want, since a start bar only means something within one piece.

The function returning the map has to declare its type, so `SnapshotStateMap` needs an import alongside `SideEffect`. Declaring that type also means the content composable receives the same kind of object as before. The header comment should say that typed start bars are now part of the saveable state.

Compose tests should pin down the sequences: type 24 for Violin, add Piano, and expect 24 and 3; drop Violin, select it again, and expect 24; recreate through a state restoration tester and expect 24. Two more guard the limits: after dropping an instrument the map has no entry for it, and an untouched instrument picks up changed settings when the list next changes. A last one should switch the piece with the same instruments and expect the seeds.

@@ -1,18 +1,21 @@
 /*
  * Builds a practice-goal form for a piece, seeding its state from saved JSON settings and falling
  * back to defaults when a key is absent. Saveable state holds mode, deadline, minutes, bar total
- * and days, while per-instrument start bars sit in a map. Validity is recomputed on each
+ * and days, plus the start bars typed per instrument; those of the current instruments sit in a
+ * map. Validity is recomputed on each
  * recomposition and handed, with the state, to SmartGoalFormContent.
  */
 package app.repertoire.android
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import java.time.LocalDate
@@ -25,6 +28,38 @@
     if (list.contains(s) || list.size < 6) {
         model.savePracticeInstruments(piece.id, if (list.contains(s)) list - s else list + s)
     }
+}
+
+// Start bars as the saved settings give them; with no instruments a single "" entry is used.
+private fun seedStartBars(settings: JSONObject?, instruments: List<String>): Map<String, String> {
+    val custom = settings?.optJSONArray("instruments")?.objects { it }.orEmpty()
+    return instruments.ifEmpty { listOf("") }.associateWith { name ->
+        // Start bar comes from the instrument's own entry, then the global start_bar, then 1.
+        val start = custom.firstOrNull { it.string("name") == name }?.positiveInt("start_bar") ?: settings?.positiveInt("start_bar") ?: 1
+        start.toString()
+    }
+}
+
+@Composable
+private fun rememberStartBars(piece: Piece, settings: JSONObject?, instruments: List<String>): SnapshotStateMap<String, String> {
+    // Only text that differs from its seed, kept for deselected instruments too, so that untouched
+    // fields go on following the settings.
+    val typed = rememberSaveable(piece.id) { HashMap<String, String>() }
+    val seeds = remember(piece.id, instruments) { seedStartBars(settings, instruments) }
+    // Rebuilt when the list changes, so it never holds an instrument that is not selected.
+    val startBars = remember(piece.id, instruments) {
+        mutableStateMapOf<String, String>().apply {
+            for ((name, seed) in seeds) put(name, typed[name] ?: seed)
+        }
+    }
+    // Read during composition, so that every keystroke reaches the effect below.
+    val current = startBars.toMap()
+    SideEffect {
+        for ((name, value) in current) {
+            if (value == seeds[name]) typed.remove(name) else typed[name] = value
+        }
+    }
+    return startBars
 }
 
 @Composable
@@ -54,19 +89,8 @@
     // Typed text wins; otherwise the document's count is used only if it lies in 1..2000, else
     // null makes mode 0 invalid.
     val barCount = barsText.value.toIntOrNull() ?: document?.barCount?.takeIf { it in 1..2_000 }
-    // Keyed on instruments, so edits are lost when the list changes; with no instruments a single
-    // "" entry is used.
-    val startBars = remember(instruments) {
-        val custom = settings?.optJSONArray("instruments")?.objects { it }.orEmpty()
-        mutableStateMapOf<String, String>().apply {
-            for (name in (instruments.ifEmpty { listOf("") })) {
-                // Start bar comes from the instrument's own entry, then the global start_bar, then
-                // 1.
-                val start = custom.firstOrNull { it.string("name") == name }?.positiveInt("start_bar") ?: settings?.positiveInt("start_bar") ?: 1
-                put(name, start.toString())
-            }
-        }
-    }
+    // Typed start bars outlast a change of instruments and a recreated activity.
+    val startBars = rememberStartBars(piece, settings, instruments)
     val end = LocalDate.parse(deadline.value)
     // Whether a chosen practice day (1 = Sunday .. 7 = Saturday) falls within the coming week before the deadline.
     val hasPracticeDay = (0 until ChronoUnit.DAYS.between(date, end).coerceAtMost(7)).any { offset ->
